The start-up update tests cover only some of the paths through the choice between PopCat's own update dialog and Umeng's check. Nothing pins down what happens when UpdatePackageId names an app that is not installed. Nothing shows that a newer configured version wins when Umeng's server also offers an update. Nothing covers a NewVersion config that has no entry for the device's language. The Chinese dialog is also never checked for being non-cancelable, as the English one is. These cases should be covered so that a change to the update logic cannot quietly send users to the wrong download or show two dialogs.

The update tests all go through setupWith. It serves a NewVersion config and a Umeng server update, launches, runs PopCat.setupThirdSDKStatic, idles, and returns the latest AlertDialog. Four tests build on it. The English case has an installed package id and a newer configured code. The Chinese case has no package id. In the Umeng fallback case the configured code is 1 and the server code is 2. In the bad-config case the config cannot be parsed and the server code is 1. Each one covers a single branch, and the comments in those tests describe branches that nothing exercises.

The first gap comes from the English test's comment: "UpdatePackageId names an installed package, so the button launches that app". That implies another outcome when the package is not installed, and the Chinese test implies what it is: without a package id the button opens UpdateUrl. The natural expectation is that an id nobody has installed behaves like no id at all. The user should land on the download, not on a failed launch or a silent no-op. I add a constant holding an UpdatePackageId of com.example.absent next to NEWER, so the config string stays readable. The new test combines it with NEWER and UpdateContent 'Faster', checks the title is still "New Version", then clicks and expects the data string "http://x.example/new.apk".

The second gap is the precedence rule. withoutANewerConfiguredVersionUmengChecksAndShowsItsDialog shows that a configured code that is not newer falls back to Umeng. The opposite combination is never tried: a newer configured code together with a newer server code. Both sources would then offer an update. The intended behaviour, as the file's header describes it, is that setup chooses between them, so PopCat's dialog should show and Umeng's check should not run at all. For setupWith with the English NEWER config and server code 2, I expect the title "New Version" and not "New version 1.1". A click should give "http://x.example/new.apk" and not the umeng.apk URL.

To assert that Umeng's check did not run, I need to read the UmengUpdateAgent log as a whole, not just its last line. The file already has uploads(), which collects the messages logged under MobclickAgent. Rather than copy that loop, I generalise it into a logged(String tag) helper and keep uploads() as a one-line call with "MobclickAgent". The existing event tests go on comparing exactly the same list. The new test asserts logged("UmengUpdateAgent") is empty. That is stronger than checking last(...), whose result for a tag with no lines would probably be null, though that still has to be checked. An empty list says directly that nothing was logged.

The same test should also make sure only one dialog appears. getLatestAlertDialog returning PopCat's dialog would not rule out Umeng's dialog having been shown first. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown, so I assert its size is 1. This needs an import of org.robolectric.shadows.ShadowDialog, which sits in the same package the file already imports ShadowAlertDialog and ShadowLog from. launch() probably shows no dialog of its own, since the bad-config test gets null back from getLatestAlertDialog after the same setup. So a count of 1 really means one update dialog.

I considered putting the one-dialog check inside setupWith so every test gets it. But a dialog counted there would mix the helper's contract with each test's expectations. It also has no value in the bad-config test, where the answer is zero. Keeping it in the precedence test, where two dialogs are the real risk, states the intent more plainly.

The third gap is a config that parses but has no entry for the current language. The Chinese test only runs under the zh qualifier, and the English tests only supply English. A config carrying only a Chinese entry under the default English locale gives setup no configured version for this user. The sensible result is the same fallback as a non-newer version. With setupWith("{Chinese:{" + NEWER + "}}", 2), I expect Umeng's dialog titled "New version 1.1", whose button opens "http://x.example/umeng.apk". This pins down that the language entry is chosen by locale and not by taking the first or only entry present. If setup took any entry, this input would give "New Version" and new.apk instead.

The last point only sharpens an existing test. englishUpdateDialogLaunchesTheInstalledApp asserts the dialog is not cancelable, but the Chinese test checks only the locale, the texts and the URL. An update dialog that can be dismissed in one language but not the other would be an odd inconsistency. I add assertFalse(shadowOf(dialog).isCancelable()) to the Chinese test, next to its other dialog assertions and before the click.

For edge cases, the absent-package test uses a package name under example so it can never collide with something installed in the Robolectric environment. In the precedence test the server code is 2, the same value the Umeng fallback test uses to get a dialog. Nothing but the configured version's precedence can explain the absence of Umeng's dialog. The language-fallback test reuses NEWER unchanged, so the only differences from the Chinese test are the locale and the server code. A failure would therefore point at locale selection and not at the config contents.

Nothing in setupWith or click changes. Every new test goes through the same helper, including its billing assertion "connected, billing supported", so the serving of an empty catalog stays covered. The existing tests keep all their checks, and the uploads() comparisons return the same lists, since logged("MobclickAgent") runs the same loop over the same tag.

To show the shift concretely, take the precedence input: English NEWER and server code 2. Today no test runs it, so showing Umeng's dialog, or both dialogs, would pass unnoticed. With the new test it must give one dialog, titled "New Version", with no UmengUpdateAgent lines, and a click must open new.apk. For the absent-package input, a launch intent aimed at com.example.absent, or no intent at all, is not caught today. The new test requires the intent's data string to be the UpdateUrl.

The new tests follow the file's style. Methods are named as sentences, braces sit on their own lines with tab indentation, and short comments explain why each expected value follows from the input. The new constant gets a one-line Javadoc like NEWER's. No production code changes, and no existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -35,14 +36,23 @@
 	 */
 	private static final String NEWER = "UpdateVersionCode:2,UpdateUrl:'http://x.example/new.apk'";
 
-	private List<String> uploads()
+	/** A package id that no installed app has, so the update dialog cannot launch it. */
+	private static final String ABSENT_PACKAGE = "UpdatePackageId:'com.example.absent'";
+
+	/** Gives the messages logged under this tag, oldest first. */
+	private List<String> logged(String tag)
 	{
 		List<String> records = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 		{
 			records.add(item.msg);
 		}
 		return records;
+	}
+
+	private List<String> uploads()
+	{
+		return logged("MobclickAgent");
 	}
 
 	@Test
@@ -131,6 +141,15 @@
 	}
 
 	@Test
+	public void updateDialogWithAnAbsentPackageOpensTheUpdateUrl() throws Exception
+	{
+		AlertDialog dialog = setupWith("{English:{" + NEWER + "," + ABSENT_PACKAGE + ",UpdateContent:'Faster'}}", 1);
+		assertEquals("New Version", shadowOf(dialog).getTitle());
+		// No installed app has the package id, so the button opens UpdateUrl as if no id were given.
+		assertEquals("http://x.example/new.apk", click(dialog).getDataString());
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void chineseUpdateDialogWithoutPackageIdOpensTheUpdateUrl() throws Exception
 	{
@@ -139,6 +158,7 @@
 		assertEquals("全新版本", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现全新版本"));
 		assertEquals("马上更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertFalse(shadowOf(dialog).isCancelable());
 		// Without a package id the button opens UpdateUrl.
 		assertEquals("http://x.example/new.apk", click(dialog).getDataString());
 	}
@@ -155,6 +175,28 @@
 	}
 
 	@Test
+	public void aNewerConfiguredVersionIsShownInsteadOfUmengsCheck() throws Exception
+	{
+		// The server's code 2 would also be an update, but the newer configured version wins, so
+		// Umeng's check never runs and only PopCat's dialog appears.
+		AlertDialog dialog = setupWith("{English:{" + NEWER + "}}", 2);
+		assertEquals("New Version", shadowOf(dialog).getTitle());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(logged("UmengUpdateAgent").isEmpty());
+		assertEquals("http://x.example/new.apk", click(dialog).getDataString());
+	}
+
+	@Test
+	public void configWithoutTheDeviceLanguageFallsBackToUmeng() throws Exception
+	{
+		// The device is English and the config has only a Chinese entry, so there is no configured
+		// version for this user and Umeng's check gives its dialog for server code 2.
+		AlertDialog dialog = setupWith("{Chinese:{" + NEWER + "}}", 2);
+		assertEquals("New version 1.1", shadowOf(dialog).getTitle());
+		assertEquals("http://x.example/umeng.apk", click(dialog).getDataString());
+	}
+
+	@Test
 	public void badConfigFallsBackToUmengWhichFindsNoUpdate() throws Exception
 	{
 		// Unparseable NewVersion config falls back to Umeng, and the server's code 1 is no update,
